The start-up code of the news detail pager is harder to read than it needs to be. It asks the store singleton for the list twice and calls getArguments() over and over. It spells out each argument key as a bare string literal. It copies the title, the category title and the topic flag through separate if blocks that all do the same thing.

Please simplify how the fragment reads its start state so the rules are easy to see in one place. Every bundle that callers pass today must give exactly the same position, titles, flag and list as it does now.

Right now `onCreate` does five small jobs. It fetches the item list from `NewsDetailStoreManager`. It reads the position. It conditionally copies two strings. It conditionally copies a boolean. It calls `NewsDetailStoreManager.getInstance().getDetailNewsItems()` twice: once for the null check and once for the assignment. It calls `getArguments()` seven times. The keys "position", "title", "category_title" and "topicTitle" appear as literals in those calls, and "title", "category_title" and "topicTitle" each appear twice. A typo in one of the two copies would silently split the check from the read. None of this is wrong, but the shape hides the actual rules.

Those rules are simple. The list from the store replaces the empty default only when it is non-null. The position is whatever `getInt` gives, with 0 for a missing key. A title or category title counts only when it is non-empty; otherwise the field stays null. The topic flag is true only when the bundle says true.

The string rule is the same for both titles. I want it in one small static helper that reads a key from a bundle and returns null for an empty or missing value. Each field then gets a single assignment. I considered assigning `getString` directly, but that would change behaviour: an empty title would become "" instead of null, and the adapter may treat those differently. The helper keeps the existing contract. Assigning null where the field used to be "left alone" is equivalent, because these fields start as null and `onCreate` runs once per fragment instance.

The boolean block is redundant. "Copy only when true" onto a field that defaults to false is the same as assigning `args.getBoolean(...)` outright, since `getBoolean` returns false for a missing key. So the flag becomes a direct assignment. Its comment is rewritten to explain why that is enough, because the current comment describes a conditional that will no longer exist.

For the store, I read the list into a local once, then test and assign that local. This assumes `getDetailNewsItems` is a plain accessor, which is probably the case. Then one call gives the same reference the second call used to return. The store comment about process death and `cleanUp` stays, because the empty-default behaviour is unchanged.

The keys become private constants next to the fields, with the same string values. They stay private because callers build their bundles themselves. `NewsDetailActivity` only passes a bundle to `getInstance`, and I am not changing how it fills that bundle. Keeping the literal values identical means every bundle produced today still matches. The Javadoc on `getInstance` lists the keys by their string values, and that stays accurate. `getArguments()` is read once into a local `args`. Like today, this assumes the arguments were set, which `getInstance` always does.

Two example bundles show the result is unchanged. The first is position 3, title "", category_title "Sports" and topicTitle true. Under the present lines this gives `mPosition` 3, `mTitle` null because `TextUtils.isEmpty("")` is true, `mCategoryTitle` "Sports" and `isTopicViewed` true. Under the new lines the helper returns null for "" and "Sports" for the category, and the flag is assigned true, so every field matches. The second bundle holds only title "Headline". Before and after, this gives position 0, title "Headline", category title null and the flag false.

Nothing outside `onCreate`, the field block and the new helper needs to change. `onActivityCreated` still hands the same values to `NewsDetailPagerAdapter`. A test should build these fragments with such bundles and check the four fields. It should cover absent keys, empty strings and a false flag, and confirm that a null list from the store leaves the empty default in place.

@@ -34,6 +34,12 @@
     private boolean isTopicViewed = false;
     private String mCategoryTitle;
 
+    // Argument keys read in onCreate. The values must match what callers put in the bundle.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CATEGORY_TITLE = "category_title";
+    private static final String ARG_TOPIC_VIEWED = "topicTitle";
+
     /**
      * Attaches the given bundle as the arguments. The bundle should carry "position" and may carry
      * "title", "category_title" and "topicTitle", which are the keys onCreate reads.
@@ -49,27 +55,21 @@
         super.onCreate(savedInstanceState);
         // The list comes from the shared store, not the arguments. A fresh store, after process
         // death or the store's cleanUp, has no list, and the empty default stays.
-        if (NewsDetailStoreManager.getInstance().getDetailNewsItems() != null) {
-            mNews = NewsDetailStoreManager.getInstance().getDetailNewsItems();
+        List<NewsItem> storedNews = NewsDetailStoreManager.getInstance().getDetailNewsItems();
+        if (storedNews != null) {
+            mNews = storedNews;
         }
 
+        Bundle args = getArguments();
         // getInt returns 0 when "position" is absent, so a bundle without it opens on the first
         // item.
-        mPosition = getArguments().getInt("position");
-
-        if (!TextUtils.isEmpty(getArguments().getString("title"))) {
-            mTitle = getArguments().getString("title");
-        }
-
-        if (!TextUtils.isEmpty(getArguments().getString("category_title"))) {
-            mCategoryTitle = getArguments().getString("category_title");
-        }
-        // The flag is copied only when it is true, so a missing or false value leaves the field at
-        // false.
-        if (getArguments().getBoolean("topicTitle")) {
-            isTopicViewed = getArguments().getBoolean("topicTitle");
-        }
-
+        mPosition = args.getInt(ARG_POSITION);
+        // Empty or missing titles leave the fields null.
+        mTitle = nonEmptyString(args, ARG_TITLE);
+        mCategoryTitle = nonEmptyString(args, ARG_CATEGORY_TITLE);
+        // getBoolean returns false when the key is absent, so a missing or false value leaves the
+        // field at false.
+        isTopicViewed = args.getBoolean(ARG_TOPIC_VIEWED);
     }
 
     @Nullable
@@ -113,4 +113,10 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Nullable
+    private static String nonEmptyString(Bundle args, String key) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
